The logbook tests spell out the rule that a JSON field counts as unset when it is missing or null in three places, once in the opposite sense. State it once, so that the lookups read plainly and cannot drift apart, with every lookup finding what it finds today.

The server's JSON can leave a field out or send it as JSON null, and these tests treat both as unset. Today openDay() writes that out as a missing finishDateTime or a null one, openEntry() repeats it through two more getAsJsonObject() calls, and the short-rest test writes the negated form for invalidRest, present and not null. These are the same question, but a reader has to invert one condition mentally to see it, and a slip in one copy would make a lookup pick the wrong entry.

I want one small predicate, hasValue(), that takes a JsonObject and a field name and is true only when the field is present and not JSON null. The short-rest test uses it directly, and the two open lookups negate it. A narrower helper that only knows about finishDateTime would serve openDay() and openEntry() but leave the invalidRest copy behind, so passing the field name is worth it. The presence check has to stay first, because get() gives Java null for an absent field and isJsonNull() would then throw.

The negation is exact. For an entry without finishDateTime, the present condition is true at its first half; hasValue() is false and its negation true, so the entry is returned. With finishDateTime set to JSON null, both forms again treat it as open. With a real time there, both are false and the loop moves on. For invalidRest equal to true, the old test condition and hasValue() are both true, so rest takes that entry; for null or absent, both leave rest alone.

The loops keep their order: the lookups return the first match, and the short-rest test still keeps the last. openEntry() still fails with a NullPointerException when there is no open day, as its comment says. The remark about missing and null finish times moves to the predicate in general terms, since it now holds for any field. No new test is needed: the existing assertions on the rest already run through the predicate, and they stay as strict as they are.

@@ -180,7 +180,8 @@
         JsonObject rest = null;
         // Keeps the last entry of the open day whose invalidRest is present and not JSON null.
         for (JsonElement entry : openDay(TestServer.DEMO_USER_GUID).getAsJsonArray("logbookEntries")) {
-            if (entry.getAsJsonObject().has("invalidRest") && !entry.getAsJsonObject().get("invalidRest").isJsonNull()) rest = entry.getAsJsonObject();
+            JsonObject logbookEntry = entry.getAsJsonObject();
+            if (hasValue(logbookEntry, "invalidRest")) rest = logbookEntry;
         }
         // getAsString on a JSON boolean gives its text form, "true".
         assertEquals("true", rest.get("invalidRest").getAsString());
@@ -489,11 +490,15 @@
         return GeneralService.getInstance().getPelnerelRestService().logbookListByUser(userGuid).blockingFirst().getData();
     }
 
+    /** Whether the field is set: one that is missing and one that is JSON null both count as unset. */
+    private static boolean hasValue(JsonObject object, String field) {
+        return object.has(field) && !object.get(field).isJsonNull();
+    }
+
     /** The user's logbook on the server that has no finish yet. */
     private static JsonObject openDay(String userGuid) {
         for (JsonObject logbook : serverLogbooks(userGuid)) {
-            // A finish time that is missing and one that is JSON null both count as open.
-            if (!logbook.has("finishDateTime") || logbook.get("finishDateTime").isJsonNull()) return logbook;
+            if (!hasValue(logbook, "finishDateTime")) return logbook;
         }
         return null;
     }
@@ -503,7 +508,8 @@
         // Throws a NullPointerException when the user has no open day, because openDay() returns
         // null.
         for (JsonElement entry : openDay(userGuid).getAsJsonArray("logbookEntries")) {
-            if (!entry.getAsJsonObject().has("finishDateTime") || entry.getAsJsonObject().get("finishDateTime").isJsonNull()) return entry.getAsJsonObject();
+            JsonObject logbookEntry = entry.getAsJsonObject();
+            if (!hasValue(logbookEntry, "finishDateTime")) return logbookEntry;
         }
         return null;
     }
